A device record built from decoded input stores its id and fallback model without the checks that direct construction applies, although both routes are meant to yield the same defaults. Both should follow the same rules, so that a bad value is caught when the record is created.

The one-argument constructor asks PlatformKt.getDeviceInfo() for the model and passes both id and model through Intrinsics.g before it stores anything. The constructor that takes seen1 stores id as it comes, and when bit 2 is clear it assigns the result of PlatformKt.getDeviceInfo() straight to this.model. Whatever Intrinsics.g enforces is therefore skipped on that route, even though the header comment promises the same defaults as the first constructor. The cause is that the defaults are written out twice, and the two copies have already drifted apart.

I could just add the two calls to the seen1 constructor, but the version and OS literals would still be kept by hand in two places. That constructor already knows how to fill in absent values, so the one-argument form can delegate to it with seen1 = 1 and null for the three values it does not supply. The checks then belong in the seen1 constructor. The reverse direction does not work, because the one-argument form has no way to accept a model or version that the input did hold.

Take seen1 = 1, id "tablet" and a lookup that returns "m1". Today the record gets "tablet" and "m1" with neither value checked; afterwards both go through Intrinsics.g first and the stored values are the same. new DeviceInfo("tablet") still ends up with "m1", "4.1.464" and "Android". With seen1 = 3 the supplied model is kept as given and no lookup happens, so I leave that branch alone. An input without an id still reaches throwMissingFieldException before any of this.

One order changes: direct construction now checks id before the platform lookup, where today the lookup comes first. AuthRepository builds the record from a device name and DeviceInfoSerializer uses the five-argument form, so both signatures stay. The platform lookup probably always returns a usable model, which makes this a latent fault. A test should pin that new DeviceInfo(id) equals the record built with seen1 = 1 and the same id, and that an unacceptable id fails alike on both routes.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of the device a session is opened from: an id supplied by the caller plus a
- * model, an app version and an OS name. The one-argument constructor fills the last three itself,
+ * model, an app version and an OS name. The one-argument constructor uses defaults for the last three,
  * taking the model from PlatformKt.getDeviceInfo(). The second constructor is the one
  * DeviceInfoSerializer calls. Its seen1 bitmask says which of the four values the input held; id
  * is mandatory, and the others fall back to the same defaults as the first constructor.
@@ -29,14 +29,8 @@
     public final String os;
 
     public DeviceInfo(String id) {
-        String model = PlatformKt.getDeviceInfo();
-        Intrinsics.g("id", id);
-        Intrinsics.g("model", model);
-        this.id = id;
-        this.model = model;
-        // The app version and the OS name are fixed values here, not read from the device.
-        this.appVersion = "4.1.464";
-        this.os = "Android";
+        // Only the bit for id is set, so model, app version and OS name all take their defaults.
+        this(1, id, null, null, null);
     }
 
     /**
@@ -48,13 +42,17 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, DeviceInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            Intrinsics.g("id", id);
             this.id = id;
             if ((seen1 & 2) == 0) {
-                this.model = PlatformKt.getDeviceInfo();
+                String defaultModel = PlatformKt.getDeviceInfo();
+                Intrinsics.g("model", defaultModel);
+                this.model = defaultModel;
             } else {
                 this.model = model;
             }
 
+            // The default app version and OS name are fixed values, not read from the device.
             if ((seen1 & 4) == 0) {
                 this.appVersion = "4.1.464";
             } else {
